PlayerSerializer spells the four Injury keys twice, once in FIELD_NAMES and once in serialize, and deserialize refers to them by the bare numbers 0 to 3. Nothing ties these places together. If someone reorders or adds a key in one place only, a value can be decoded with the wrong binding, or reading can stop early without a clear error. Define each key and its position in one place that both directions follow, so that a forgotten field is easy to notice. The JSON read and written, the key order and the contents of FIELD_NAMES must stay exactly as they are.

The knowledge of which keys an Injury has is spread over three places today. FIELD_NAMES holds the strings in a certain order, the when in deserialize matches the literals 0, 1, 2 and 3 against the result of selectName, and serialize repeats the same strings in its writeName calls. The three agree at the moment, so this is not a wrong result on current data. The weakness is that the agreement exists only by convention, and no part of the code would object if it were broken.

Two ordinary changes show how it breaks. Suppose endDate is moved ahead of description in FIELD_NAMES. The key "description" then yields index 3, so its value is decoded with anyBinding and stored in endDate, while "endDate" yields 2 and goes through stringBinding into description. Alternatively, suppose a fifth key is appended to FIELD_NAMES and the when is forgotten. Index 4 falls into the else branch, which breaks out of the loop, so that value and every key after it are left unread.

I want one ordered list of fields that everything else follows. A private enum, InjuryField, fits this well: each entry carries its JSON key, and its position in the declaration is the index. FIELD_NAMES is then built from the keys of that enum, so the index returned by selectName and the enum order cannot drift apart. The numbers disappear from deserialize, and the second set of string literals disappears from serialize.

Named index constants and string constants would be a smaller step, but they would still have to be kept in line with the array order by hand. At the other end, each enum entry could own its read and write functions. That would require a mutable holder for the partly read values, because deserialize collects them in local variables before it builds the Injury. For four fields this is more machinery than the problem deserves, so the bindings stay in the two functions and only the choice of branch changes.

In deserialize I look the index up with getOrNull on the array of entries and match on the result. For an input such as {"endDate": "2024-05-01", "person": {...}}, the first key gives index 3. The present when takes branch 3 and decodes with anyBinding. The new one gets InjuryField.END_DATE from getOrNull(3) and decodes with the same anyBinding into the same variable. The second key gives 0, which is PERSON in the new version, with the same binding and the same cast to InjuryPerson.

The end of the loop needs care, because the present else branch covers every index outside 0 to 3, including a negative one. getOrNull returns null for a negative index as well as for one past the end, so a null branch with break covers exactly the same cases. I deliberately write null there and not else. With else, a new enum entry without a branch would silently end the loop, which is the very trap I want to remove. Without else, recent Kotlin compilers reject a when statement that misses an enum entry, and somewhat older ones only warn. Which of the two applies depends on the Kotlin version of the build, and that still has to be checked.

In serialize a loop over the same entries writes the key of each field and then its value through a when on the field. For an Injury with shirtNumber 9 and a null description, both versions write person, shirtNumber, description and endDate in that order, and both pass the null to stringBinding. The cast of value to Injury still happens before the first writeName, so an argument of the wrong type fails before anything is written, as it does now.

Initialisation order matters inside the object. The array of entries has to be declared above FIELD_NAMES, because FIELD_NAMES reads it while the object is being initialised. FIELD_NAMES keeps its name and visibility, and it still passes an array of the same four strings to CollectionUtils.listOf. LineupAdapter passes PlayerSerializer itself to ResponseAdapters.nullableOf, and that use is unaffected because the object and its two overrides keep their signatures. The header comment should say that the order of writing comes from InjuryField.

A test should pin FIELD_NAMES to person, shirtNumber, description, endDate in that order. It should also check that serialize emits the keys in the same order, and that an input with the keys shuffled gives the same Injury as one in the usual order. One more case should leave out the last three keys and expect null for each of them, because that exercises the null branch that ends the loop.

@@ -2,7 +2,7 @@
  * Converts Injury objects to and from JSON for Apollo, using FIELD_NAMES to map the four keys to
  * indexes 0 to 3. deserialize reads names in a loop, decodes each matched field with its binding,
  * and then builds the Injury from what it read. serialize writes the same four names and values in
- * a fixed order.
+ * the order in which InjuryField lists them.
  */
 package unnamed
 
@@ -12,13 +12,19 @@
 import com.apollographql.apollo3.api.Adapter
 object PlayerSerializer : Adapter {
 
+    // One entry per JSON key. The order gives both the indexes in FIELD_NAMES and the order in
+    // which serialize writes the keys.
+    private enum class InjuryField(val key: String) {
+        PERSON("person"),
+        SHIRT_NUMBER("shirtNumber"),
+        DESCRIPTION("description"),
+        END_DATE("endDate")
+    }
+
+    private val injuryFields = InjuryField.values()
+
     val FIELD_NAMES = CollectionUtils.listOf(
-        arrayOf(
-            "person",
-            "shirtNumber",
-            "description",
-            "endDate"
-        )
+        injuryFields.map { it.key }.toTypedArray()
     )
     override fun deserialize(
         reader: JsonReader,
@@ -30,20 +36,21 @@
         var endDate: Any? = null
 
         while (true) {
-            // Any index outside 0 to 3 ends the loop, and the fields read so far are used.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> person = ResponseAdapters.nullableOf(ItemAdapter.instance, true)
+            // An index without an InjuryField ends the loop, and the fields read so far are used.
+            when (injuryFields.getOrNull(reader.selectName(FIELD_NAMES))) {
+                InjuryField.PERSON -> person = ResponseAdapters.nullableOf(ItemAdapter.instance, true)
                     .deserialize(reader, customScalarAdapters) as InjuryPerson
 
-                1 -> shirtNumber =
+                InjuryField.SHIRT_NUMBER -> shirtNumber =
                     ResponseAdapters.intBinding.deserialize(reader, customScalarAdapters) as Int?
 
-                2 -> description =
+                InjuryField.DESCRIPTION -> description =
                     ResponseAdapters.stringBinding.deserialize(reader, customScalarAdapters) as String?
 
-                3 -> endDate = ResponseAdapters.anyBinding.deserialize(reader, customScalarAdapters)
+                InjuryField.END_DATE -> endDate =
+                    ResponseAdapters.anyBinding.deserialize(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
@@ -64,14 +71,19 @@
     ) {
         // The cast throws ClassCastException when value is not an Injury.
         val injury= value as Injury
-        writer.writeName("person")
-        ResponseAdapters.nullableOf(ItemAdapter.instance, true).serialize(writer, customScalarAdapters, injury.person)
-        writer.writeName("shirtNumber")
-        ResponseAdapters.intBinding.serialize(writer, customScalarAdapters, injury.shirtNumber)
-        writer.writeName("description")
-        ResponseAdapters.stringBinding.serialize(writer, customScalarAdapters, injury.description)
-        writer.writeName("endDate")
-        ResponseAdapters.anyBinding.serialize(writer, customScalarAdapters, injury.endDate)
+        for (field in injuryFields) {
+            writer.writeName(field.key)
+            when (field) {
+                InjuryField.PERSON -> ResponseAdapters.nullableOf(ItemAdapter.instance, true)
+                    .serialize(writer, customScalarAdapters, injury.person)
+                InjuryField.SHIRT_NUMBER ->
+                    ResponseAdapters.intBinding.serialize(writer, customScalarAdapters, injury.shirtNumber)
+                InjuryField.DESCRIPTION ->
+                    ResponseAdapters.stringBinding.serialize(writer, customScalarAdapters, injury.description)
+                InjuryField.END_DATE ->
+                    ResponseAdapters.anyBinding.serialize(writer, customScalarAdapters, injury.endDate)
+            }
+        }
     }
 
 }
